Calling connect on an HTTPUtil can leave remains of an exchange behind. A second connect drops the previous connection without closing it, and an answer without a usable status code makes connect return false while its stream and connection stay open. Each connect should start clean, and a false result should mean nothing is open or readable, the response code is 0 and the failure is logged.

At its start connect stores the url, sets responseCode to 0 and overwrites httpURLConnection with whatever URLUtil.openConnection gives back. It does not touch input there; that field only gets a new value near the end of the method, after the status code has been fetched. So when the same object connects twice without a disconnect in between, the first connection loses its last reference here while still open, and its stream stays in input until the second attempt gets far enough to replace it.

The end of the method has a related gap. The failure branch just above it calls disconnect and returns false, but the last lines assign responseCode, assign input and then return responseCode > 0. HttpURLConnection reports -1 when it can discern no status code in the answer, and the helper probably passes that on. In that case the caller is told false, yet the connection is open, input may hold a stream, and responseCode is -1 although the method set it to 0 at the start to mean that nothing came.

Two examples show the difference. Take an answer with no valid status line, so the code is -1: today connect returns false with responseCode at -1 and input assigned; with the new check it still returns false, but responseCode stays 0, input is never assigned and the connection is disconnected. Now take a first connect that ends with 200, followed by a second one for which openConnection yields nothing. Today responseCode goes to 0 while input still refers to the first answer, so a later read would probably deliver bytes of the wrong response. With a disconnect at the very start, the first answer is gone before the second attempt begins.

I use disconnect for both cases, because the neighbouring failure branch already relies on it. Merely setting input to null at the start would hide the stale stream but leave it and its connection unclosed. The call has to come before httpURLConnection is overwritten, or it would act on the wrong object. It also runs on a first connect, when nothing is open yet, so I have to check that disconnect tolerates that. For the status I hold the value in a local variable and store it only once it is known to be positive, which keeps the 0 without a second reset. Opening the answer's stream moves after that check, since there is no use for it when the attempt has failed.

For positive codes nothing changes: 200 and 404 both still return true with input assigned. What a caller can notice is that unread data of an earlier answer is discarded by a new connect, that a statusless answer can no longer be read after the false result, and that this failure now logs an error as the others do. NetUtilPropertySupport loops while read gives more than -1, which fits a stream that has simply ended. Tests should pin down the -1 case, with code 0 and nothing to read, and a second connect with an unusable url after a successful one.

@@ -23,7 +23,14 @@
 		this.method = method;
 	}
 
+	/**
+	 * Sends the request and opens its answer for read. What an earlier connect left open is
+	 * closed first, unread data included. After false nothing is open or left to read, and the
+	 * response code is 0.
+	 */
 	public boolean connect(String url) {
+		// before the fields are overwritten: the old connection could not be closed any more
+		disconnect();
 		this.url = url;
 		responseCode = 0;
 		httpURLConnection = URLUtil.openConnection(url);
@@ -51,9 +58,16 @@
 			disconnect();
 			return false;
 		}
-		responseCode = HttpURLConnectionUtil.getResponseCode(httpURLConnection);
+		int code = HttpURLConnectionUtil.getResponseCode(httpURLConnection);
+		if (code <= 0) {
+			// no status came, so responseCode stays 0
+			Logger.error(this, "connect", "no valid status came from '%s'.", url);
+			disconnect();
+			return false;
+		}
+		responseCode = code;
 		input = HttpURLConnectionUtil.getInputOrErrorStream(httpURLConnection);
-		return responseCode > 0;
+		return true;
 	}
 
 	/**
